The JSP class loader searches its JSP folder for every ordinary class name, keeping only the simple name. A library class that shares a simple name with a file there can be defined from the wrong file. The same happens when a JSP is named after one. The JSP's own class can also be defined a second time. A lookup before any path load probes a bogus "null…" file.

The folder should serve only classes of the JSP's own package. A class this loader already defined should come back as it is. A folder file that declares a different class should be refused, not returned under the wrong name.

Today loadClass has two modes. A name ending in ".class" is a file path: it stores the folder part in jspFolder and defines a class from the file's bytes without a name. Any other name has everything up to the last dot removed. The loader then tries jspFolder + simple name + ".class" before it falls back to the application loader and then findSystemClass. That folder probe runs for every ordinary name, whatever its package.

That is the weakness. Say the JSP is compiled to "/work/Cookie.class" as a default-package class named Cookie, with ServletExec.FS being "/". When javax.servlet.http.Cookie is requested later, probably while the JVM resolves the JSP's own references, the else branch turns it into "Cookie". It finds "/work/Cookie.class" and calls defineClass on those bytes again. The JSP class is already defined by this loader, so that is a duplicate definition and fails. The real servlet API class is never reached. Even without a name clash, a request for the JSP class's own name by an ordinary lookup redefines it from its file in the same way.

There is a second, quieter problem. defineClass is called with no expected name, so the class is named by whatever the bytes declare. If "/work/Bar.class" holds some other class, a request for "pkg.Bar" returns a Class whose getName is not "pkg.Bar". The caller, or the JVM, only discovers the mismatch later and in a confusing way. The third problem is the initial state. jspFolder is null until a path load happens, and string concatenation turns that into "nullBar.class", which is probed relative to the working directory.

The fix I want is to scope the folder to the JSP's own package. After a successful path load I know the defined class's full name from classObj.getName(), so I can record its package in a new field, jspPackage. I use an empty string for the default package and null when nothing has been defined from a path. An ordinary name is looked for in the folder only when its package equals jspPackage. Everything else goes straight to the existing fallbacks, in their existing order. A small static packageOf helper takes everything before the last dot, or "" when there is none. An inJSPPackage helper returns false while either jspFolder or jspPackage is null, which removes the "null…" probe entirely.

I considered the obvious alternative the code suggests: keep the package prefix and look for jspFolder + "pkg/Bar.class". But jspFolder is already the folder that holds the JSP class file, which for a packaged JSP is the package folder itself. Its siblings sit next to it under their simple names, so the present simple-name mapping is right for same-package classes. It is only wrong for other packages. A fixed deny-list such as "java." or "javax." would also patch the Cookie case, but it would still let any third-party class with a clashing simple name be shadowed. The package comparison expresses exactly which classes the folder can legitimately hold.

Within the JSP package I first ask findLoadedClass(name). If this loader already defined the class, which certainly includes the JSP class itself after the path load, it is returned as it is rather than read and defined again. I keep this inside the package branch on purpose. This loader only defines classes from the folder, so there is nothing of its own to find for other packages, and those names should reach the application and system loaders exactly as before.

To refuse a folder file that declares a different class, loadJSPClass gains a second parameter, the expected name, and calls the four-argument defineClass with it. For the path load I pass null, which the standard defineClass accepts and which keeps the current behaviour of taking the name from the bytes. For folder lookups I pass the requested name, so defineClass rejects a mismatching file with NoClassDefFoundError instead of returning a misnamed class. I do not catch that error. A file in the JSP's own folder, under the name the compiler would have used, that declares something else is a broken compile. Quietly passing the name on to the application loader would hide that.

The path branch now resets jspPackage to null before loading and sets it only when a class comes back. If the path file is missing or empty, loadJSPClass returns null as before and the name goes on to the fallbacks unchanged. Later ordinary lookups no longer search a folder whose package is unknown. Before, they would probe the folder regardless. I think that is the right call, because without a defined class there is nothing to anchor the package on.

Walking through the examples with the new lines: "/work/Cookie.class" sets jspFolder to "/work/" and defines Cookie, so jspPackage becomes "". A later "javax.servlet.http.Cookie" has package "javax.servlet.http", which differs, so the folder is skipped and the name goes to the application loader when info.isAppServlet() is true, then findSystemClass. A later "Cookie$1" has package "", so findLoadedClass is tried and returns null, and "/work/Cookie$1.class" is defined with expected name "Cookie$1". A later plain "Cookie" matches the package and findLoadedClass returns the class already defined, with no second definition.

A packaged case works the same way. "/work/pkg/Foo.class" declaring pkg.Foo gives jspFolder "/work/pkg/" and jspPackage "pkg". "pkg.Bar" maps to "/work/pkg/Bar.class" with expected name "pkg.Bar", as it does today apart from the name check. "other.Bar" used to map to the same file and is now left to the fallbacks. Inner-class names such as "pkg.Foo$1" take their package from the last dot, so they stay in "pkg" and are found beside the outer class.

The one call site I know of, in JSP10Servlet, constructs a fresh loader and calls loadClass with a class file path and true. That path goes through the first branch, which still defines from the bytes with no expected name and still resolves. Its result is unchanged. The security manager only refers to this class by its fully qualified name, which does not change. loadJSPClass is private, so its new parameter affects only the two calls in loadClass.

Visible differences for callers are deliberate. An ordinary name outside the JSP package is never served from the folder. A repeated request for a class already defined here returns the existing Class instead of failing. A folder file declaring a different class now raises NoClassDefFoundError at load time. Calls made before any successful path load skip the folder instead of probing a "null" path.

Comments need care. The header comment describes the folder lookup as applying to every ordinary name and mentions only jspFolder as shared state. The jspFolder javadoc claims ordinary names are resolved against it. The loadJSPClass javadoc needs the new parameter. The "No name is passed" comment before defineClass becomes false. The comment before the application-loader fallback says it runs only after the folder had no match, and it now also runs when the folder was not searched. The example comment in loadClass should mention the package being recorded. I will update each of them.

A test should define a default-package JSP named like a servlet API class and then load the API class by its full name. It should get the API class, not a linkage failure. It should load the JSP class's own name again and receive the identical Class object. It should place a file in the folder declaring a different name and expect NoClassDefFoundError. It should load a packaged JSP plus a same-package helper and an inner class from the folder. Finally, a fresh loader asked for an ordinary name before any path load must go straight to the fallbacks.

@@ -1,10 +1,14 @@
 /*
  * Loads compiled JSP classes straight from .class files, and falls back to the application's class
  * loader and then the system loader. A call whose name ends in ".class" is treated as a file path:
- * it records that file's folder in jspFolder and defines the class from its bytes. Later calls
- * with ordinary class names look in that folder for the simple name plus ".class". Because of
- * this, the path-based load must come first, and loadClass is synchronized since both kinds of
- * call share jspFolder.
+ * it records that file's folder in jspFolder, defines the class from its bytes and records the
+ * package of the defined class in jspPackage. Later calls with ordinary class names look in that
+ * folder for the simple name plus ".class" only when the name belongs to that same package, so a
+ * class of another package that shares a simple name with a file in the folder still comes from
+ * the fallback loaders. A class of the JSP package that this loader already defined is returned
+ * as it is instead of being defined again, and a folder file must declare the class asked for.
+ * Because of this, the path-based load must come first, and loadClass is synchronized since both
+ * kinds of call share jspFolder and jspPackage.
  */
 package seldabex.servletexec;
 
@@ -17,9 +21,17 @@
 {
   /**
    * Folder of the last .class path loaded, ending with ServletExec.FS (or empty if the path had no
-   * separator); ordinary class names are resolved against it.
+   * separator); ordinary class names of the JSP package are resolved against it. Null until a
+   * .class path has been loaded.
    */
   private String jspFolder;
+
+  /**
+   * Package of the class defined from the last .class path loaded, empty for the default package,
+   * or null if no class has been defined from a path; only names of this package are looked for in
+   * jspFolder.
+   */
+  private String jspPackage;
 
   /**
    * Creates class loader used for JSP classes.
@@ -28,6 +40,34 @@
   public JSP10ClassLoader(InfoIntf info)
   {
     super(info);
+  }
+
+  /**
+   * Returns the package part of a full class name, or an empty string for a class in the default
+   * package.
+   */
+  private static String packageOf(String className)
+  {
+    int idx = className.lastIndexOf('.');
+    if(idx == -1)
+    {
+      return "";
+    }
+    return className.substring(0, idx);
+  }
+
+  /**
+   * Returns true if the class name belongs to the package of the class defined from the last
+   * .class path, which is the only case in which jspFolder is searched. Returns false while no
+   * class has been defined from a path.
+   */
+  private boolean inJSPPackage(String className)
+  {
+    if(jspFolder == null || jspPackage == null)
+    {
+      return false;
+    }
+    return packageOf(className).equals(jspPackage);
   }
 
 
@@ -77,9 +117,10 @@
 
   /**
    * Returns null when the file is missing or unreadable, which lets loadClass move on to its
-   * fallback loaders.
-   */
-  private Class loadJSPClass(String classFullName)
+   * fallback loaders. expectedName is the class name the file must declare, or null to take the
+   * name from the class file's bytes.
+   */
+  private Class loadJSPClass(String classFullName, String expectedName)
   {
     File f = null;
     Class c = null;
@@ -91,8 +132,9 @@
       classdata = reloadClassFile(classFullName, f);
 
       if (classdata != null) {
-        // No name is passed, so the class name comes from the class file's bytes.
-        c = this.defineClass(classdata, 0, classdata.length);
+        // With a null expectedName the class name comes from the class file's bytes; otherwise
+        // defineClass rejects a file that declares a different class with NoClassDefFoundError.
+        c = this.defineClass(expectedName, classdata, 0, classdata.length);
       }
     }
 
@@ -112,7 +154,7 @@
     Class classObj = null;
 
     // For example, if ServletExec.FS is "/", then "/work/Foo.class" sets jspFolder to "/work/"
-    // before Foo is defined from that file.
+    // before Foo is defined from that file, and jspPackage to "" since Foo has no package.
     if(name.endsWith(".class"))
     {
       int idx = name.lastIndexOf(ServletExec.FS);
@@ -123,22 +165,34 @@
         jspFolder = "";
       }
 
-      classObj = loadJSPClass(name);
-    }else
-    {
-      String classname = name;
-      // Drops any package prefix, so "pkg.Bar" becomes "Bar", which is looked up as jspFolder +
-      // "Bar.class".
-      int idx = name.lastIndexOf('.');
-      if(idx != -1)
-      {
-        classname = name.substring(idx+1);
-      }
-      classObj = loadJSPClass(jspFolder + classname + ".class");
+      jspPackage = null;
+      classObj = loadJSPClass(name, null);
+      if(classObj != null)
+      {
+        // Only classes of the same package as this one are looked for in jspFolder later.
+        jspPackage = packageOf(classObj.getName());
+      }
+    }else if(inJSPPackage(name))
+    {
+      // A class this loader already defined, such as the JSP class itself, is returned as it is,
+      // because defining it again from its file would fail.
+      classObj = findLoadedClass(name);
+      if(classObj == null)
+      {
+        String classname = name;
+        // Drops the package prefix, so "pkg.Bar" becomes "Bar", which is looked up as jspFolder +
+        // "Bar.class"; that file must then declare pkg.Bar itself.
+        int idx = name.lastIndexOf('.');
+        if(idx != -1)
+        {
+          classname = name.substring(idx+1);
+        }
+        classObj = loadJSPClass(jspFolder + classname + ".class", name);
+      }
     }
 
     // The application's loader is consulted only for application servlets, and only after the JSP
-    // folder had no match.
+    // folder was not searched or had no match.
     if(classObj == null)
     {
       if(info.isAppServlet() == true)
